The system bridge can only move the music volume one step at a time. Unity screens that show a volume slider, or that want to silence audio during a cut-scene and bring it back later, have to loop over the increase and decrease calls and re-read the level each time. We need two things. One is to set the music stream to an exact level, silently or with the feedback sound; out-of-range values should be clamped. The other is to mute and unmute music so that the level from before muting comes back.

The bridge has four volume setters. adjustIncreaseMusicVolumeWithPlaySound, adjustIncreaseMusicVolume, adjustDecreaseMusicVolumeWithPlaySound and adjustDecreaseMusicVolume forward to CommonUtils.increaseMusicVolume or CommonUtils.decreaseMusicVolume. Each passes the application context and either AudioManager.FLAG_PLAY_SOUND or 0. For reading there are getCurrentMusicVolume and getMaxMusicVolume. Nothing writes an absolute level, and nothing remembers a level so it can be restored.

A caller that wants volume 7 while the stream sits at 12 must call a decrease method five times. It probably has to re-read getCurrentMusicVolume between calls, because it cannot know how big one system step is. With the play-sound variants it also gets five feedback sounds in a row. Muting is worse. The caller steps down to zero, keeps the old value somewhere on the Unity side, and steps back up later. If anything else changes the volume in between, its stored value goes stale.

I don't want to pile more helpers into CommonUtils from here. This class only consumes that library, and as far as the class shows it has no absolute-volume call. The platform AudioManager already has setStreamVolume for STREAM_MUSIC with the same flag values the bridge already passes, and AudioManager is imported. So a small private getAudioManager that reads Context.AUDIO_SERVICE from AppContextHolder.getContext() is enough. That needs an import of android.content.Context. The header comment currently says the class only calls CommonUtils, BatteryMonitor, AppHelper and IronmanServiceClient. That stops being true, so I reword it to say that absolute volume and muting go to AudioManager directly.

For the public methods I copy the existing naming pair: setMusicVolume(int) stays silent and setMusicVolumeWithPlaySound(int) passes FLAG_PLAY_SOUND. That matches how the adjust methods are split, so the Unity side can guess the names. Both go through one private applyMusicVolume(volume, flags), so clamping and mute bookkeeping live in one place.

For clamping, the ceiling comes from getMaxMusicVolume rather than a second read through AudioManager.getStreamMaxVolume. CommonUtils.getMusicMaxVolume probably reads the same music stream, and using the bridge's own getter keeps the range the slider is built from the same as the range the setter accepts. Negative input clamps to 0 and anything above the maximum clamps to the maximum. Suppose the reported maximum is 15. Then setMusicVolume(20) lands on 15 and setMusicVolume(-3) lands on 0. Today the closest a caller gets is repeated stepping, which stops at the same bounds anyway.

For mute, one option is the platform's own mute, but the old stream-mute call is deprecated and the ADJUST_MUTE route only exists on newer API levels. I also can't tell which level this device runs. Setting the stream to 0 and remembering the previous level in a static field works everywhere. It also matches what isMusicMuted can honestly report, which is getCurrentMusicVolume() == 0. The field sVolumeBeforeMute uses -1 to mean "nothing saved by us". Every read and write of it goes under a private lock object, because Unity may call from its own thread while other code calls from the main thread.

Here is a walk-through with music at 9. muteMusic saves 9, sets the stream to 0, and isMusicMuted returns true. unmuteMusic takes the 9, resets the field to -1 and writes the 9 back through the same clamp. That clamp matters if the maximum reported now is lower than the saved value. A second unmuteMusic finds -1 and does nothing. Under the present code there is no equivalent at all. The caller would make nine decrease calls and nine increase calls, each subject to the system's step size.

The tricky part is how the new state interacts with the old methods. Suppose music is muted from 9 and the user then presses volume up through adjustIncreaseMusicVolume, so the level becomes one step. A later unmuteMusic should not suddenly jump to 9, because the user has already chosen a new level by hand. The same holds for a set call made while muted. So applyMusicVolume clears the saved level. Each of the four adjust methods also calls a private forgetVolumeBeforeMute before forwarding to CommonUtils. What the adjust methods do to the volume itself is unchanged: same calls, same flags, same order. Only the bridge's private bookkeeping is reset. The existing comment about FLAG_PLAY_SOUND stays true, and I add one line saying why the saved level is dropped.

Another edge case is muteMusic when the stream is already at 0. If a volume was saved by an earlier mute, overwriting it with 0 would make unmute restore silence. So muteMusic returns early when the current level is 0 and leaves any saved value alone. If nothing was saved, there is simply nothing to restore. Calling muteMusic twice in a row is therefore harmless.

The saved level only lives in memory. If the process dies while muted, the stream stays at 0 and a fresh process has nothing to restore. That seems acceptable for a bridge whose other methods hold no state either. Persisting it would mean inventing a stored setting that nothing else reads, which I'd rather avoid. Volume changes made outside the bridge, for example with hardware keys, are not seen by the field. In that case unmute restores the pre-mute level, which still matches what the user muted from.

Exceptions follow the rest of the class. Only getCurrentBrightness and the runnable that setScreenBrightness posts swallow errors. The new methods let anything thrown by AudioManager reach the caller, so the header's statement about exceptions still holds. None of the new calls hop to the main thread. setStreamVolume is safe from any thread, unlike the window brightness change that setScreenBrightness has to post. So the header's "only setScreenBrightness hops to the main thread" also stays correct.

Nothing existing changes shape. setScreenBrightness and getCurrentBrightness, which the Unity job test drives with 120 and the "launcher" target, are untouched. So are the network, battery, Bluetooth, controller and power methods. The new public names are the ones Unity will call by name: setMusicVolume, setMusicVolumeWithPlaySound, muteMusic, unmuteMusic and isMusicMuted.

A test should pin down several things. Clamping at both ends against getMaxMusicVolume. A mute then unmute round trip restoring the earlier level. A second unmute being a no-op. muteMusic at level 0 not destroying a saved level. An adjust or set call between mute and unmute cancelling the restore. The with-play-sound variant passing FLAG_PLAY_SOUND while the plain variant passes 0.

@@ -1,13 +1,15 @@
 /*
  * Static pass-throughs that read or change device state: brightness, music volume, network,
  * battery, Bluetooth, controller info and power. They call CommonUtils, BatteryMonitor, AppHelper
- * and IronmanServiceClient, mostly with the application context. Only setScreenBrightness hops to
- * the main thread and posts an event. getCurrentBrightness catches exceptions; the other methods
- * let any exception reach the caller.
+ * and IronmanServiceClient, mostly with the application context. Setting an absolute music volume
+ * and muting go to the platform AudioManager directly. Only setScreenBrightness hops to the main
+ * thread and posts an event. getCurrentBrightness catches exceptions; the other methods let any
+ * exception reach the caller.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -26,6 +28,11 @@
  */
 
 public class SystemEnvBridge {
+
+    // Music volume saved by muteMusic so unmuteMusic can restore it; -1 means nothing is saved.
+    // Guarded by sMuteLock because Unity and the main thread may both call in.
+    private static final Object sMuteLock = new Object();
+    private static int sVolumeBeforeMute = -1;
 
     /**
      * 设置亮度为自动
@@ -75,19 +82,24 @@
 
     public static void adjustIncreaseMusicVolumeWithPlaySound() {
         // FLAG_PLAY_SOUND makes the system play a feedback sound. The variants passing 0 change
-        // the volume silently.
+        // the volume silently. A manual step counts as a new choice, so any level saved by
+        // muteMusic is dropped and a later unmuteMusic does not jump back to it.
+        forgetVolumeBeforeMute();
         CommonUtils.increaseMusicVolume(AppContextHolder.getContext(), AudioManager.FLAG_PLAY_SOUND);
     }
 
     public static void adjustIncreaseMusicVolume() {
+        forgetVolumeBeforeMute();
         CommonUtils.increaseMusicVolume(AppContextHolder.getContext(), 0);
     }
 
     public static void adjustDecreaseMusicVolumeWithPlaySound() {
+        forgetVolumeBeforeMute();
         CommonUtils.decreaseMusicVolume(AppContextHolder.getContext(), AudioManager.FLAG_PLAY_SOUND);
     }
 
     public static void adjustDecreaseMusicVolume() {
+        forgetVolumeBeforeMute();
         CommonUtils.decreaseMusicVolume(AppContextHolder.getContext(), 0);
     }
 
@@ -99,6 +111,51 @@
 
     public static int getMaxMusicVolume() {
         return CommonUtils.getMusicMaxVolume(AppContextHolder.getContext());
+    }
+
+    /**
+     * 设置音乐音量, 超出范围时取 0 或最大值
+     */
+    public static void setMusicVolume(int volume) {
+        applyMusicVolume(volume, 0);
+    }
+
+    public static void setMusicVolumeWithPlaySound(int volume) {
+        applyMusicVolume(volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 静音, 记住静音前的音量
+     */
+    public static void muteMusic() {
+        synchronized (sMuteLock) {
+            int current = getCurrentMusicVolume();
+            if (current <= 0) {
+                // Already silent: keep any level saved by an earlier mute so unmute can still
+                // restore it.
+                return;
+            }
+            sVolumeBeforeMute = current;
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * 取消静音, 恢复静音前的音量
+     */
+    public static void unmuteMusic() {
+        synchronized (sMuteLock) {
+            if (sVolumeBeforeMute < 0) {
+                return;
+            }
+            int restored = sVolumeBeforeMute;
+            sVolumeBeforeMute = -1;
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, clampMusicVolume(restored), 0);
+        }
+    }
+
+    public static boolean isMusicMuted() {
+        return getCurrentMusicVolume() == 0;
     }
 
     /**
@@ -170,4 +227,33 @@
     public static boolean reboot() {
         return IronmanServiceClient.getInstance().reboot();
     }
+
+    private static void applyMusicVolume(int volume, int flags) {
+        synchronized (sMuteLock) {
+            // An explicit level replaces whatever muteMusic saved.
+            sVolumeBeforeMute = -1;
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, clampMusicVolume(volume), flags);
+        }
+    }
+
+    private static int clampMusicVolume(int volume) {
+        int max = getMaxMusicVolume();
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    private static void forgetVolumeBeforeMute() {
+        synchronized (sMuteLock) {
+            sVolumeBeforeMute = -1;
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
